When no ad implementation is available, a failed show, hide or preload request is reported with only a result code and a description. A game that requests a banner and a rewarded video close together gets two identical failures and cannot tell which request each one belongs to. These failure messages should also carry the ad type the caller asked for, under the same adType key and with the same value as in the request. Requests without an ad type should produce the message they do today. Ad implementations should be able to name the ad type in messages they send, and existing senders must keep working.

When mIAds is null, showAds, hideAds and preloadAds each call giantAdSendMessage with a result code and a fixed text, then return. That text is the same for every ad: "广告显示失败" for show, "广告关闭失败" for hide, "广告加载失败" for preload. The map the caller passed in is in scope at each of those calls, but nothing from it reaches the message. The receiver learns that some show failed, and not which one.

The request already has a name for the missing piece. MapKey defines MAP_AD_TYPE as "adType", and callers probably fill it in for each request, since the delegate needs some way to know which ad is meant. So I do not need a new identifier or a request counter. Returning the value the caller supplied under that key is enough to separate a banner failure from a rewarded video failure. It does not separate two requests for the same type, but the request carries nothing obvious that would.

I considered putting the type into the description text. That would change strings a receiver may display or compare, and would make it parse prose. A separate entry in the JSON object next to "action" and "actionDesc" is cleaner and leaves both of those as they are. I also considered new result codes per ad type, but that multiplies codes and breaks any receiver that switches on the present ones.

giantAdSendMessage is public and static, so ad implementations probably call it directly with two arguments. That signature has to stay. I keep it as a thin call into a three-argument form with null for the ad type, and the three-argument form builds the message. It is public too, because an implementation reporting a load or a close has the same need to say which ad it means. The documented example, giantAdSendMessage(4, "x"), still gives {"action":4,"actionDesc":"x"}, because a null type adds no entry.

Take showAds with a map holding adType "2" and no delegate. Today the inner object holds "action" with the value of RESULT_CODE_AdsShown and "actionDesc" with "广告显示失败", and nothing else. With adType "0" the result is exactly the same. Under the new lines the first gains "adType":"2" and the second "adType":"0", so the two can be told apart. The action and the description are unchanged in both.

The edge cases are in reading the map. A null map reaches the failure report today without any exception, because the missing-delegate branch never touches it, and that must remain so. A small helper, adTypeOf, returns null for a null map and otherwise whatever the map holds under MAP_AD_TYPE, which is null when the key is absent. In both cases the message is the one sent today. I pass the value on as the string the caller gave instead of turning it into a number: an unexpected value then still comes back recognisable, and there is no parse failure to handle inside a failure report. The cost is that a receiver sees "2" and not 2, so the new method's comment says so.

The comment on MapKey says this class passes the maps on without reading them. That stops being true, so it has to say that the ad type is read for the failure messages. The comment in showAds on what the failure carries should mention the type as well. The one thing still to be checked outside this class is that receivers tolerate an additional entry in the inner object; most JSON readers ignore keys they do not ask for, so it is probably harmless.

Tests should pin down the message for each of the three calls without a delegate: the code and text as now, plus the adType string from the map. They should also cover a map without that key and a null map, both giving an object with no adType entry at all, not one holding a JSON null. Finally, a two-argument giantAdSendMessage call should produce only "action" and "actionDesc", and a three-argument call with "1" should add "adType":"1".

@@ -55,7 +55,8 @@
 
     /**
      * Key and value names for the string maps passed through show, hide, preload and isAdReady;
-     * this class passes those maps on without reading them.
+     * this class passes those maps on unchanged and itself reads only MAP_AD_TYPE, to name the ad
+     * in the failure messages it sends when there is no delegate.
      */
     public static final class MapKey {
         public static final String MAP_AD_TYPE = "adType";
@@ -119,8 +120,9 @@
         GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GiantAdApi:showAds");
         if(this.mIAds == null){
             GiantSDKLog.getInstance().w(IZTLibBase.TAG, "GiantAdApi:showAds|mIAds is null");
-            // The failure goes out as RESULT_CODE_AdsShown, with the failure text in "actionDesc".
-            giantAdSendMessage(RESULT_CODE_AdsShown, "广告显示失败");
+            // The failure goes out as RESULT_CODE_AdsShown, with the failure text in "actionDesc"
+            // and the requested ad type, if the map has one, in "adType".
+            giantAdSendMessage(RESULT_CODE_AdsShown, "广告显示失败", adTypeOf(map));
             return;
         }
         IZTLibBase mIZTLibBase = IZTLibBase.getInstance();
@@ -148,7 +150,7 @@
             GiantSDKLog.getInstance().w(IZTLibBase.TAG, "GiantAdApi:hideAds|mIAds is null");
             // Same flow as showAds, except that a missing delegate is reported as
             // RESULT_CODE_AdsClosed.
-            giantAdSendMessage(RESULT_CODE_AdsClosed, "广告关闭失败");
+            giantAdSendMessage(RESULT_CODE_AdsClosed, "广告关闭失败", adTypeOf(map));
             return;
         }
         IZTLibBase mIZTLibBase = IZTLibBase.getInstance();
@@ -172,7 +174,7 @@
             GiantSDKLog.getInstance().w(IZTLibBase.TAG, "GiantAdApi:preloadAds|mIAds is null");
             // Same flow as showAds, except that a missing delegate is reported as
             // RESULT_CODE_AdsLoadFailed.
-            giantAdSendMessage(RESULT_CODE_AdsLoadFailed, "广告加载失败");
+            giantAdSendMessage(RESULT_CODE_AdsLoadFailed, "广告加载失败", adTypeOf(map));
             return;
         }
         IZTLibBase mIZTLibBase = IZTLibBase.getInstance();
@@ -246,6 +248,25 @@
      * {"action":4,"actionDesc":"x"}.
      */
     public static void giantAdSendMessage(int code, String msg){
+        giantAdSendMessage(code, msg, null);
+    }
+
+    /**
+     * Returns the ad type the caller asked for, or null when the map is null or names none.
+     */
+    private static String adTypeOf(Map<String, String> map) {
+        if(map == null){
+            return null;
+        }
+        return map.get(MapKey.MAP_AD_TYPE);
+    }
+
+    /**
+     * Sends the same message as the two-argument form and also names the ad it is about. The ad
+     * type is passed on as the string it was given, so giantAdSendMessage(4, "x", "2") gives
+     * "msg" = {"action":4,"actionDesc":"x","adType":"2"}. A null adType leaves the entry out.
+     */
+    public static void giantAdSendMessage(int code, String msg, String adType){
         GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GiantAdApi:giantAdSendMessage");
         ZTMessage message = new ZTMessage();
         message.errcode = 0;
@@ -254,6 +275,9 @@
         try {
             temp.put("action", code);
             temp.put("actionDesc", msg);
+            if(adType != null){
+                temp.put(MapKey.MAP_AD_TYPE, adType);
+            }
             message.put("msg", temp);
         } catch (JSONException e) {
             // A JSONException skips the remaining puts, but the message is still sent with its
